Password change screen: the error messages are vague, and some failures give no clear feedback.

A new password over 20 characters and one with a character outside the allowed set both get the same "新密码不符合规范" toast. A blank confirmation field is reported as a mismatch. Tapping "get code" with no phone number, or with no network, still fires the request. If there is no phone number at all, the user only finds out after filling in the whole form, or never.

Each of these cases should show its own short message that tells the user what to fix.

The screen asks for an SMS code and a new password twice, then sends the phone number in `tvUserPhone` with the code and password to `ZhaoHuiPasswordPresenter`. All user-facing checking of the submitted values happens in `validateInput`. The only other guards are the network check on the commit button, the null and "false" handling in `showSmsCode`, the empty-message check in `showToast`, and the Chinese-character filter in `InputWatcher`. Reading these against what a user can actually type or run into, several messages do not say what is wrong, and a few situations are not reported at all.

Start with length. `validateInput` catches passwords shorter than 6 with "新密码至少需要6位". Nothing checks the upper bound on its own. The limit exists only inside the regex quantifier `{6,20}`, so a password that is too long reaches `m.matches()`, fails, and gets "新密码不符合规范". The same toast appears for a password containing a space or any other character outside the class. The user cannot tell whether to shorten the password or change its characters. Take a 23-character password of letters and digits that `CommonUtils.isWeakPassword` presumably accepts. Today it ends with "新密码不符合规范". With a separate `newP.length() > 20` check placed right after the minimum-length check, it ends with "新密码不能超过20位".

Once that check exists, a regex failure can only mean a disallowed character. Both lower and upper length bounds are handled before the regex runs, and `String.length()` counts the same UTF-16 units the quantifier counts. So the regex failure message can say what the rule is: "新密码只能包含英文、数字和常用符号". A short comment above the `if (!m.matches())` records why that reading is safe. I leave the pattern itself alone. It is a rule the server probably shares, and this task is about messages, not about which passwords are accepted.

The confirmation field has a similar problem. If the user fills in the new password and leaves the confirmation empty, the last branch compares `newP` with `""` and shows "两次输入密码不一致". That is literally true but misleading, because the user has not typed a second password at all. Take new password "abc123!x" with an empty confirmation, assuming it passes the weak-password check. Today that gives "两次输入密码不一致". With an empty check on `checkP` just before the equality test, it gives "请再次输入新密码". A confirmation that is filled in but different still gets the mismatch message, so that case keeps its text.

I place the confirmation check after the regex on purpose. That keeps the order in which the user hears about problems the same as the order of the fields: code, then new password, then confirmation. One ordering effect of the new length check is worth stating. A password that is both too long and weak used to get the weak-password toast, because `isWeakPassword` ran before the regex. It now gets the length toast, because length is checked first. I think reporting length before composition is the more natural order, and it matches the existing minimum-length check, which also runs before the weak check.

The phone number is the next gap. The commit branch sends `tvUserPhone.getText().toString()` as the account. `init` only writes to that view when it has something: `AppPrefs.getMobile()` in the signed-in case, or `userMobile` otherwise. When neither is available, the view keeps whatever the layout gives it, probably nothing. The form still lets the user finish and submit, and the request goes out with a blank number. So `validateInput` now begins by reading the trimmed text of `tvUserPhone`. If it is empty, it shows "未获取到手机号,无法修改密码" and returns false before any other field is checked.

I trim only for this check. The value actually sent is still read untrimmed in the commit branch, as before. Changing what goes to the server is outside this task. If the layout does give the view some placeholder text, this check simply does not fire, which is no worse than today.

It is better still to tell the user about a missing number when the screen opens, not after they fill in three fields. In `init`, the signed-in branch already hides `rlUserPhone` when both the mobile and the user name are empty. That is exactly the case with no number to work with, so that branch now also shows a long toast saying no phone number was found and the password cannot be changed by SMS. The signed-out branch gets the same treatment in an `else` to its `userMobile` check. The existing behaviour of setting the text or hiding the row is unchanged, so the rest of `init` and the back handling are unaffected.

The "get code" tap in `onClick` has two weaknesses. It computes `smsPhone` from `userMobile` or `AppPrefs.getUserName()` and passes it straight to `SmsPresenter.requestSmsCode(smsPhone, 6)`, even when that string is empty. It also never checks the network, although the commit button next to it does. A user who is offline or has no number gets whatever the presenter does with a failed or rejected call, probably a generic error or nothing.

Both cases are now reported before a presenter is built. An empty `smsPhone` shows "未获取到手机号,无法发送验证码". No network shows the same `R.string.play_no_connect` toast the commit button already uses, so the two buttons behave consistently. The existing comment about argument 6 and which number is used remains accurate, because the number selection is untouched.

`showSmsCode` has a smaller weakness. When the result is "false", it toasts `bean.getErrMsg()` directly. If the server sends a failure without a message, the user sees an empty toast. When the message is empty, I fall back to `R.string.register_yanzhenma_error`, which the method already uses for a null bean, so a failed send always produces readable text. The success branch, the countdown timer and the null-bean branch are unchanged.

I considered moving all of these messages into a helper or string constants. The file inlines every `Toast.makeText` call, mixing literal Chinese text with resource ids, and consistency with that style matters more here than saving a few lines. I also considered touching `showError`, which passes any error to `AppPrefs.logout`. That behaviour probably reflects how the presenters report expired sessions, so it is outside this change. The `showToast` guard for empty messages is left as it is too, because I cannot tell whether presenters rely on passing an empty string to mean "say nothing".

A test for `validateInput` should cover these cases. An empty phone view is rejected before the code check. A 21-character password gets the length message while a 20-character valid one passes. A password with a space gets the character message. An empty confirmation gets "请再次输入新密码" and a non-empty different one still gets the mismatch text. For the click handler, an empty `smsPhone` and an offline device must never construct `SmsPresenter`. For `showSmsCode`, a "false" result with an empty message must show the resource string and must not start the timer.

@@ -161,11 +161,17 @@
 
     //验证用户输入的数据是否合法
     private boolean validateInput() {
+        // The phone shown on screen is the one sent with the reset request, so a blank one is
+        // reported here instead of sending a request that cannot succeed.
+        String phone = tvUserPhone.getText().toString().trim();
         String smsCode = smsText.getText().toString();
         String newP = newPsdText.getText().toString();
         String checkP = ConfirmPsdText.getText().toString();
 
-        if (smsCode.equals("")) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ZYUpdatePasswordActivity.this, "未获取到手机号,无法修改密码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (smsCode.equals("")) {
             Toast.makeText(ZYUpdatePasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         } else if (newP.equals("")) {
@@ -173,6 +179,9 @@
             return false;
         } else if (newP.length() < 6) {
             Toast.makeText(ZYUpdatePasswordActivity.this, "新密码至少需要6位", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (newP.length() > 20) {
+            Toast.makeText(ZYUpdatePasswordActivity.this, "新密码不能超过20位", Toast.LENGTH_SHORT).show();
             return false;
         } else if (CommonUtils.isWeakPassword(newP)) {
             ToastUtils.show(ZYUpdatePasswordActivity.this.getApplicationContext(), "请设置英文、数字、符号两种及以上的组合");
@@ -182,8 +191,13 @@
             String pw2 = "^[0-9a-zA-Z`~!@#$%^&*()_+=-\\[\\]'\\/\\?><{},.:;]{6,20}$";
             Pattern p = Pattern.compile(pw2);
             Matcher m = p.matcher(newP);
+            // Both length bounds are checked above, so a mismatch here means a character outside
+            // the allowed set.
             if (!m.matches()) {
-                Toast.makeText(ZYUpdatePasswordActivity.this, "新密码不符合规范", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ZYUpdatePasswordActivity.this, "新密码只能包含英文、数字和常用符号", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (checkP.equals("")) {
+                Toast.makeText(ZYUpdatePasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (!newP.equals(checkP)) {
                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
@@ -200,7 +214,14 @@
             return;
         }
         if (TextUtils.equals(bean.getResult(), "false")) {
-            Toast.makeText(this, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+            // A failure without a message from the server falls back to the generic code error,
+            // so the user never sees an empty toast.
+            String errMsg = bean.getErrMsg();
+            if (TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(this, R.string.register_yanzhenma_error, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, R.string.str_code_send_success, Toast.LENGTH_SHORT).show();
             final VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(tvGetSms, 60 * 1000, 1000, false);
@@ -264,12 +285,17 @@
         if (!TextUtils.isEmpty(AppPrefs.getAuthKey())) {
             //显示用户手机号码
             if (TextUtils.isEmpty(AppPrefs.getMobile())) {
-                if (TextUtils.isEmpty(AppPrefs.getUserName())) rlUserPhone.setVisibility(View.INVISIBLE);
+                if (TextUtils.isEmpty(AppPrefs.getUserName())) {
+                    rlUserPhone.setVisibility(View.INVISIBLE);
+                    // No number at all: tell the user now rather than after the form is filled.
+                    Toast.makeText(this, "未获取到手机号,无法通过短信修改密码", Toast.LENGTH_LONG).show();
+                }
             } else {
                 tvUserPhone.setText(AppPrefs.getMobile());
             }
         } else {
             if (!TextUtils.isEmpty( userMobile))  tvUserPhone.setText(userMobile);
+            else Toast.makeText(this, "未获取到手机号,无法通过短信修改密码", Toast.LENGTH_LONG).show();
         }
 
         // All three password fields get their own watcher, so each keeps its clear icon in step
@@ -316,7 +342,15 @@
              // The code is requested with argument 6 for the passed-in phone when not signed in,
              // otherwise for the stored user name.
              String smsPhone = TextUtils.isEmpty(AppPrefs.getAuthKey()) && !TextUtils.isEmpty(userMobile) ? userMobile : AppPrefs.getUserName();
-             new SmsPresenter(this).requestSmsCode(smsPhone, 6);
+             // Without a number there is nobody to send the code to, and without a network the
+             // request cannot go out, so both cases are reported before any request is made.
+             if (TextUtils.isEmpty(smsPhone)) {
+                 Toast.makeText(ZYUpdatePasswordActivity.this, "未获取到手机号,无法发送验证码", Toast.LENGTH_SHORT).show();
+             } else if (!CommonUtils.isNetworkAvailable(ZYUpdatePasswordActivity.this)) {
+                 Toast.makeText(ZYUpdatePasswordActivity.this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+             } else {
+                 new SmsPresenter(this).requestSmsCode(smsPhone, 6);
+             }
                 break;
             default:
                 break;
